Code that uses NetworkCallback can react to success and to errors, but it has no single point at which it learns that a call is over. A canceled call ends without reaching any hook, so a loading indicator or a disabled button tied to that call stays as it is. Implementers should be able to run cleanup once at the end of every call, after the existing hooks and even if one of those throws. They should also be told whether the call succeeded, got an HTTP error, failed or was canceled. Existing implementers must keep working unchanged.

NetworkCallback turns Retrofit's two callback methods into onSuccess, handleError and onError. These hooks describe results, and none of them describes the end of a call. An implementer that shows progress while a request runs therefore has to clear it in the success hook and again in the error hook. That is repetitive, but it works as long as one of the two hooks is reached.

Cancellation is where it breaks. In onFailure, when call.isCanceled is true, the method returns before it builds an ApiErrorResponse, so onError is never called. Keeping cancellation away from onError is right, because a user who leaves a screen should not get an error message. The side effect is that the implementer hears nothing at all. Today the only remedy is to override onFailure itself, and then the implementer must call super or repeat the conversion through NetworkErrors.

I want one optional hook, onCallFinished, with an empty default body, so that no implementer is forced to supply it. It receives the call and an Outcome value, which is SUCCESS, HTTP_ERROR, FAILURE or CANCELED. The outcome lets cleanup code treat a canceled call differently from a failed one without remembering which earlier hook ran. I choose FAILURE over a name that mentions transport, because Retrofit also uses onFailure when a response body cannot be converted.

A narrower option is a hook only for cancellation. It would close the silent path, but implementers would then repeat their cleanup in three places instead of two. Reporting cancellation through onError is worse, because existing implementers would start to show errors for calls that were stopped on purpose. Calling the new hook from inside handleError is also wrong, since handleError is meant to be overridden and an override may skip super. For that reason onResponse makes the call itself, after handleError returns.

Two calls show the difference. Suppose a request is canceled and onFailure receives an IOException. Under the present lines the stack trace is printed, call.isCanceled is true, the method returns and no hook runs. Under the new lines the trace is still printed and onError is still skipped, but onCallFinished runs with CANCELED. Now suppose the server replies with code 500. Today handleError runs and nothing follows it. With the change handleError runs in the same way, and then onCallFinished runs with HTTP_ERROR.

The order and the exception behavior need a decision. I place the existing hooks in a try block and the new hook in finally, because an indicator that stays on after a faulty onSuccess is the same problem again. The exception from onSuccess, handleError or onError still propagates as it does now, unless an implementer's onCallFinished throws as well and replaces it. The outcome describes the call and not the hook, so a reply with code 200 whose onSuccess throws still finishes as SUCCESS. A successful reply without content still passes its null body through the unchecked cast and also finishes as SUCCESS.

Repeated requests are another edge case. An override of handleError may clone the call and enqueue the clone with the same callback, for example to retry after some code. The first call then finishes with HTTP_ERROR and the clone finishes later with its own outcome. I consider that correct, because the hook is about one call and not about a logical operation. The call is passed as a parameter so that an implementer can tell the two apart, and the KDoc has to state this, since it is easy to assume otherwise.

Compatibility looks straightforward. ApiCallback extends NetworkCallback with a nullable type, overrides handleError and calls super there, and it simply inherits the empty hook. Because the hook takes the new Outcome type, its signature cannot clash with a method that some implementer already declares. I nest the enum in the interface so that it does not occupy a general name in the package. The header comment should also mention the hook, since it sums up which events implementers receive.

Tests should use a recording implementer and check the sequence of hooks, not only their presence. A successful response should give onSuccess followed by SUCCESS, and an unsuccessful one should give onError followed by HTTP_ERROR. A failure on a live call should give onError followed by FAILURE, and a failure on a canceled call should give CANCELED alone. Two further cases matter: an override of handleError that does not call super must still be followed by the finish hook, and an onSuccess that throws must trigger the finish hook while its exception still reaches the caller.

@@ -3,7 +3,8 @@
  * onSuccess with the HTTP code and sends other responses to handleError, which parses the error
  * body into an ApiErrorResponse for onError. Transport failures reach onError with a converted
  * message unless the call was canceled. Implementers must supply only onSuccess(data), and they
- * can override handleError to intercept codes before the plain error path.
+ * can override handleError to intercept codes before the plain error path. Every call, canceled
+ * ones included, ends with onCallFinished, which is told how the call ended.
  */
 package space.melnotia.app.data.network.callbacks
 
@@ -17,6 +18,21 @@
 
 interface NetworkCallback<Type : Any?> : Callback<Type> {
 
+    /** How a call ended, as passed to [onCallFinished]. */
+    enum class Outcome {
+        /** The server answered with a successful code. */
+        SUCCESS,
+
+        /** The server answered with any other code. */
+        HTTP_ERROR,
+
+        /** No usable response arrived, and the call was not canceled. */
+        FAILURE,
+
+        /** The call was canceled, so no error was reported. */
+        CANCELED
+    }
+
     /**
      * This default form drops the code, so an implementer that needs the code overrides this
      * overload.
@@ -29,13 +45,25 @@
 
     fun onError(errorResponse: ApiErrorResponse) {}
 
+    /**
+     * Runs last for every call, after the success or error hooks, and also for a canceled call,
+     * which reaches none of them. It runs even if one of those hooks throws. If handleError clones
+     * a call and enqueues the clone with this callback, each of the two calls finishes separately.
+     */
+    fun onCallFinished(call: Call<Type>, outcome: Outcome) {}
+
     override fun onResponse(call: Call<Type>, response: Response<Type>) {
-        if (response.isSuccessful) {
-            // The unchecked cast passes a null body through unchanged, for example on a reply with
-            // no content.
-            onSuccess(response.body() as Type, response.code())
-        } else {
-            handleError(call, response)
+        val outcome = if (response.isSuccessful) Outcome.SUCCESS else Outcome.HTTP_ERROR
+        try {
+            if (response.isSuccessful) {
+                // The unchecked cast passes a null body through unchanged, for example on a
+                // reply with no content.
+                onSuccess(response.body() as Type, response.code())
+            } else {
+                handleError(call, response)
+            }
+        } finally {
+            onCallFinished(call, outcome)
         }
     }
 
@@ -47,12 +75,19 @@
     override fun onFailure(call: Call<Type>, throwable: Throwable) {
         throwable.printStackTrace()
 
-        // A canceled call reports no error to its caller.
-        if (call.isCanceled) return
+        // A canceled call reports no error to its caller, only that it is over.
+        if (call.isCanceled) {
+            onCallFinished(call, Outcome.CANCELED)
+            return
+        }
 
         val errorDescription = NetworkErrors.convertThrowableToErrorMessage(throwable)
         val errorResponse = ApiErrorResponse(errorDescription, errorDescription)
-        onError(errorResponse)
+        try {
+            onError(errorResponse)
+        } finally {
+            onCallFinished(call, Outcome.FAILURE)
+        }
     }
 
     private fun getApiErrorResponse(response: Response<*>): ApiErrorResponse {
